The colour set with setSelectedTextColor only holds until the wheel is touched. From the first touch on, the middle row turns to the same colour as the rows around it, and it usually stays that way after the wheel settles. The dialogs that set a highlight colour then no longer show which value is chosen. The row in the middle should keep the selected colour while the wheel turns and after it stops, on every Android version. The other rows, the divider lines, and wheels with no selected colour set should look as they do now.

The selected colour is applied in exactly one place today: applyTextColors walks the children and calls setTextColor on any EditText it finds. The comment there says that only the selected row is an EditText child and that the picker draws the rest. That is true of a wheel nobody has touched, and the whole colouring scheme rests on it.

It stops being true on the first touch. The platform NumberPicker hides its inner EditText when a finger goes down, and while that child is hidden the picker paints the middle row itself, with the same paint it uses for the neighbours. The child usually stays hidden after the wheel settles; it comes back only in particular cases such as a tap on the middle row. So the colour is still stored in mSelectedTextColor and still set on the EditText, but nothing on screen uses it. Callers such as WheelDialogFragment, which sets a blue selected colour, lose that highlight as soon as someone uses the wheel.

The obvious idea is to make the child visible again once scrolling ends, but I don't like it. A scroll listener slot belongs to callers, a tap on a neighbouring row moves the value without any scroll state change, and a fling reports idle while the wheel may still be gliding into place, so the EditText would show the final string over a moving row. It would also leave the middle row in the wrong colour for the whole time the wheel turns. Calling setTextColor from inside onDraw is no better: it recolours every row, exists only from Android Q, and asks for another redraw from within a draw.

What I can do with public calls on any version is recolour the picker's own output. In onDraw I let super.onDraw paint into an offscreen layer, clip to the band of the middle row, and fill that band with the selected colour in PorterDuff.Mode.SRC_IN. That mode keeps the alpha already in the layer and replaces only the colour, so glyph shapes and their smoothed edges survive and empty areas stay empty. Restoring the layer puts the result on the real canvas, and the divider check follows after that as before, so our own lines never pass through the tint.

For the band I take the top and bottom of the hidden EditText rather than the one-third and two-thirds heights. A hidden view that is merely invisible is still laid out, and the picker aligns its painted middle row with that child's baseline, so those bounds are where the resting text sits. The thirds would make a taller band, and the platform theme may draw its own selection dividers inside it; they would then pick up the text colour too. With the child's bounds that probably does not happen with the usual styles, though a custom theme with a very tall input field is worth a look.

Take a wheel 150 pixels high whose EditText spans 60 to 90, with a grey normal colour 0xFF9EA4AF and a blue selected colour 0xFF0000FF, on Android Q. Before any touch the child is visible and blue. After a touch, an opaque glyph pixel at height 75 comes out as 0xFF9EA4AF under the present code, because super.onDraw paints it with the wheel's paint. With the tint that pixel becomes 0xFF0000FF, a half-covered edge pixel becomes blue at the same half alpha, and a glyph at height 25 in the row above remains grey.

While the wheel moves, a string crossing the edge of the band shows in two colours, blue inside 60 to 90 and grey outside. I think that is right for a wheel: the highlight belongs to the position in the middle, and the row takes the colour as it arrives. On devices before Q the normal colour is never applied, so the neighbours keep the default colour, but the middle row now gets its selected colour there as well, since the tint does not depend on which paint the picker used.

The layer is needed only when a selected colour is set and the child exists but is hidden. In every other case onDraw goes straight to super.onDraw. A visible EditText is already coloured directly and the picker leaves the middle row to it, so tinting would gain nothing. A colour of 0 keeps its meaning of unset, and such a wheel draws exactly as it does now.

setSelectedTextColor also has to ask for a redraw. Today it relies on the child repainting itself, which a hidden child does not do, and on older devices nothing else in applyTextColors would redraw the picker. An explicit invalidate there makes a colour change show even after the wheel has been touched, matching what I need from the new drawing path.

Both colouring and drawing now need the EditText, so the child search moves into a small lookup that returns the first one or null. The picker has a single such child, so applyTextColors has the same effect as before. For the layer I use the saveLayer form that takes Canvas.ALL_SAVE_FLAG; it is deprecated, but it works on old releases where the shorter form is absent, and I have not checked the lowest version the app supports. The comments that call the selected row simply an EditText need to say when that holds.

A test should render the wheel to a bitmap with distinct normal and selected colours, hide the child by sending a touch down, and check that text pixels in the middle band have the selected colour while those in the rows above and below do not. It should repeat this with no selected colour and expect the same picture as the plain picker, and it should change the colour while the child is hidden and expect the new one on the next draw. Rendering on a device from before Q as well as a current one is worthwhile, since the neighbours' colour comes from different places.

@@ -1,7 +1,8 @@
 /*
  * A NumberPicker used as a wheel. Colours stored as 0 count as unset: a zero divider paint skips
  * the lines in onDraw, and zero text colours are not applied. The selected row is the picker's
- * child EditText, coloured directly. The other rows take setTextColor, which exists only from
+ * child EditText, coloured directly, until a touch hides that child; from then on the picker paints
+ * the row itself and onDraw tints it. The other rows take setTextColor, which exists only from
  * Android Q. The listener wrapper passes this WheelView, not the base NumberPicker, to callers.
  */
 package com.fenrivo.ownerservice.widget;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +20,7 @@
 /**
  * Wheel of strings on the platform NumberPicker: refreshByNewDisplayedValues swaps the strings
  * (the value is the index from 0), the selected row and the others take their own text colours,
+ * also while the wheel turns and after it has stopped,
  * and two lines of the divider colour frame the selected row.
  */
 public class WheelView extends NumberPicker {
@@ -62,6 +65,8 @@
     public void setSelectedTextColor(int color) {
         mSelectedTextColor = color;
         applyTextColors();
+        // A hidden EditText does not redraw itself, and the tint in onDraw depends on this colour.
+        invalidate();
     }
 
     public void setNormalTextColor(int color) {
@@ -76,14 +81,46 @@
             setTextColor(mNormalTextColor);
         }
         if (mSelectedTextColor != 0) {
-            // Only the selected row is an EditText child; the rest are drawn by the picker itself.
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child instanceof EditText) {
-                    ((EditText) child).setTextColor(mSelectedTextColor);
-                }
+            // This covers the untouched wheel; once the child is hidden, onDraw tints the row.
+            EditText selectedRow = findSelectedRow();
+            if (selectedRow != null) {
+                selectedRow.setTextColor(mSelectedTextColor);
             }
         }
+    }
+
+    /**
+     * The EditText that holds the selected row, or null when the picker has none. The other rows
+     * are never children; the picker draws them itself.
+     */
+    private EditText findSelectedRow() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof EditText) {
+                return (EditText) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the picker paints the selected row itself, in the colour of the other rows. It does
+     * so while its EditText is hidden, which begins with the first touch.
+     */
+    private boolean needsTint(EditText selectedRow) {
+        return mSelectedTextColor != 0
+                && selectedRow != null
+                && selectedRow.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Recolours what is already drawn in the band of the selected row. The hidden EditText keeps
+     * its place in the layout, so its bounds are the band.
+     */
+    private void tintRow(Canvas canvas, EditText selectedRow) {
+        canvas.clipRect(0, selectedRow.getTop(), getWidth(), selectedRow.getBottom());
+        // SRC_IN keeps the alpha of the glyphs and replaces only their colour.
+        canvas.drawColor(mSelectedTextColor, PorterDuff.Mode.SRC_IN);
     }
 
     public void setOnValueChangedListener(final OnValueChangeListener listener) {
@@ -98,7 +135,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        EditText selectedRow = findSelectedRow();
+        if (needsTint(selectedRow)) {
+            // The layer holds only the picker's own drawing, so the tint cannot reach the
+            // background behind it.
+            int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
+                    Canvas.ALL_SAVE_FLAG);
+            super.onDraw(canvas);
+            tintRow(canvas, selectedRow);
+            canvas.restoreToCount(layer);
+        } else {
+            super.onDraw(canvas);
+        }
         if (mDividerPaint.getColor() != 0) {
             // The lines sit at one and two thirds of the height, around the middle row when three
             // rows show; a height of 150 puts them at 50 and 100.
